The user resource tests repeat the same request plumbing in several places. Every body-reading check spells out a GET with a null body and then calls getEntityAsText. The temp-directory count of "oas-" files is written out twice. The multipart user creation extracts the status code by hand, duplicating what the form-based status helper already does. The result is noisy lines that hide what each assertion checks. The tests should read as plain intent, sending the same requests and keeping every assertion and expected value exactly as it is today.

The test class has two helpers; one, status, turns a query-style string into a url-encoded Form representation. It calls the inherited call method and reduces the response to its status code. Everything else goes to call directly, and that is where the repetition sits. The body is read four times: two user listings in testUserList, the whoami check in testCreateUser and the audit log check in testEditRolesAndAuditLog. Each one writes the same shape, this.call(Method.GET, path, null, type, user).getEntityAsText(), and only the path, the media type and the credentials change.

testUserList also builds the temp-directory listing by hand. It creates a File for java.io.tmpdir and filters names starting with "oas-", and it repeats that filter expression word for word for the second count. The lambda sits inline twice, so one of the two copies could drift without anyone noticing, and the assertion comparing them would then compare different things.

createUser builds a multipart FormDataSet and then does .getStatus().getCode() itself. This is the same reduction status performs. It only differs because status insists on a string form, and a multipart set cannot be expressed as one. So the code-extraction step exists in two places.

I want three small private helpers and nothing else. statusCode takes an already built Representation, or null, and returns the code of the response. status keeps its signature and its doc comment, but now only converts the string to its web representation and delegates to statusCode. createUser then calls statusCode with its FormDataSet. entityText issues a GET with no body for a path, an optional media type and the trailing credentials, and returns the body as text. countTempFiles is static and returns the number of "oas-" entries in the temp directory.

The alternative the code itself suggests is to widen status to accept either a string or a representation through an overload. I prefer a separately named statusCode. Overloading status(Method, String, String, String...) with status(Method, String, Representation, String...) would make every status call passing a null form ambiguous at compile time, and several calls pass exactly that. A distinct name avoids the ambiguity without touching any existing call.

I also avoid short generic names like text or code. The abstract base class probably offers its own helpers, and a private method that happened to match a protected one would not compile. The entity passed to call is a Representation in both existing uses: Form.getWebRepresentation returns one, and FormDataSet is one. So statusCode probably matches the parameter type call already accepts. This needs one new import, org.restlet.representation.Representation, from the library the file already uses.

Behaviour has to stay identical. Consider the HTML listing in testUserList. Today it sends GET "user" with null body, TEXT_HTML and bob's credentials, then counts "<tr>" pieces minus one and expects 2. With entityText("user", MediaType.TEXT_HTML, BOB), the same call receives the same arguments, because the varargs array BOB is passed straight through. The split and the expected 2 stay in the test. For createUser(null, ADMIN), the same multipart form is posted to "user/create" with null media type and the admin credentials, and 400 is still expected. The only difference is that statusCode now does the getStatus().getCode() step.

The whoami check passes a null media type followed by two loose strings, "carol" and "carolsecret". entityText("whoami", null, "carol", "carolsecret") resolves cleanly because the MediaType parameter accepts null and the strings fill the varargs. The audit log check keeps its continuation line with the exact message text, and only its first line changes. countTempFiles creates a new File each time instead of reusing one local. The directory is the same, so both counts still come from the same filter, and the equality assertion is unchanged.

The header comment currently says status returns only the code and that call is used directly when the body matters. After this change that sentence is false, so I rewrite it. It should say status handles url-encoded forms, statusCode handles any other entity such as the multipart form createUser sends, and entityText returns the body of a GET. The inline comment about counting "oas-" files still describes what happens, so it stays.

No assertion is dropped or loosened; every expected code, the "<tr>" count, "bob</nick>", "carol" and the audit log message stay as they are. The requests are the same too: methods, paths, bodies, media types and credentials. No setup changes either, since setUp still creates bob through status. What the tests pin down is therefore unchanged, and the shared plumbing now lives in one place each.

@@ -1,8 +1,8 @@
 /*
  * setUp starts the service, then has the admin create bob, so each test can compare what the
  * ordinary user bob may do with what the admin may do. status sends url-encoded forms and returns
- * only the code; call is used directly when the body matters. createUser sends its form as
- * multipart.
+ * only the code, statusCode does the same for any entity such as the multipart form createUser
+ * sends, and entityText returns the body of a GET when the body matters.
  */
 package com.github.cyvivel.oas.webservice.impl.test;
 
@@ -16,6 +16,7 @@
 import org.restlet.data.Method;
 import org.restlet.ext.html.FormData;
 import org.restlet.ext.html.FormDataSet;
+import org.restlet.representation.Representation;
 
 /**
  * Users listed, created, updated and deleted, their roles edited, and the audit log.
@@ -33,8 +34,30 @@
 	 */
 	private int status(final Method method, final String path, final String form, final String... user)
 			throws Exception {
-		return this.call(method, path, form == null ? null : new Form(form).getWebRepresentation(), null, user)
-				.getStatus().getCode();
+		return this.statusCode(method, path, form == null ? null : new Form(form).getWebRepresentation(), user);
+	}
+
+	/**
+	 * Sends the entity as it is, or no body if it is null, and returns only the status code.
+	 */
+	private int statusCode(final Method method, final String path, final Representation entity,
+			final String... user) throws Exception {
+		return this.call(method, path, entity, null, user).getStatus().getCode();
+	}
+
+	/**
+	 * Sends a GET without a body, asking for the given media type (null leaves it open), and
+	 * returns the body as text.
+	 */
+	private String entityText(final String path, final MediaType type, final String... user) throws Exception {
+		return this.call(Method.GET, path, null, type, user).getEntityAsText();
+	}
+
+	/**
+	 * Counts the files in the temp directory whose names start with "oas-".
+	 */
+	private static int countTempFiles() {
+		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("oas-")).length;
 	}
 
 	@Override
@@ -50,18 +73,16 @@
 	public void testUserList() throws Exception {
 		// Files in the temp directory whose names start with "oas-" are counted before and after
 		// the listings; the counts must match.
-		final File temp = new File(System.getProperty("java.io.tmpdir"));
-		final int files = temp.list((dir, name) -> name.startsWith("oas-")).length;
+		final int files = countTempFiles();
 		// Splitting on "<tr>" gives one more piece than there are tags, hence the - 1; bob's view
 		// of the list must hold exactly two.
-		Assert.assertEquals(2, this.call(Method.GET, "user", null, MediaType.TEXT_HTML, BOB).getEntityAsText().split("<tr>").length - 1);
+		Assert.assertEquals(2, this.entityText("user", MediaType.TEXT_HTML, BOB).split("<tr>").length - 1);
 		// bob may not ask about another user (403), and the list needs a signed-in user (401).
 		Assert.assertEquals(403, this.status(Method.GET, "user?username=testAdminUser", null, BOB));
 		Assert.assertEquals(401, this.status(Method.GET, "user", null));
-		Assert.assertEquals(files, temp.list((dir, name) -> name.startsWith("oas-")).length);
+		Assert.assertEquals(files, countTempFiles());
 		// The RDF/XML form of the list must include bob's nick.
-		Assert.assertTrue(this.call(Method.GET, "user", null, MediaType.APPLICATION_RDF_XML, BOB).getEntityAsText()
-				.contains("bob</nick>"));
+		Assert.assertTrue(this.entityText("user", MediaType.APPLICATION_RDF_XML, BOB).contains("bob</nick>"));
 	}
 
 	private int createUser(final String email, final String... user) throws Exception {
@@ -73,7 +94,7 @@
 		if (email != null) {
 			form.getEntries().add(new FormData("email", email));
 		}
-		return this.call(Method.POST, "user/create", form, null, user).getStatus().getCode();
+		return this.statusCode(Method.POST, "user/create", form, user);
 	}
 
 	@Test
@@ -83,7 +104,7 @@
 		Assert.assertEquals(400, this.createUser(null, ADMIN));
 		Assert.assertEquals(401, this.createUser("c@x.org", BOB));
 		Assert.assertEquals(303, this.createUser("c@x.org", ADMIN));
-		Assert.assertEquals("carol", this.call(Method.GET, "whoami", null, null, "carol", "carolsecret").getEntityAsText());
+		Assert.assertEquals("carol", this.entityText("whoami", null, "carol", "carolsecret"));
 		// Putting a user name that already exists gives 409.
 		Assert.assertEquals(409, this.status(Method.PUT, "user", "username=carol", ADMIN));
 	}
@@ -116,7 +137,7 @@
 		// activeRoles lists the roles to give; after this edit, bob's audit log page must show the
 		// authentication error message.
 		Assert.assertEquals(303, this.status(Method.POST, "roles/edit", "username=bob&activeRoles=admin", ADMIN));
-		Assert.assertTrue(this.call(Method.GET, "auditlog", null, null, BOB).getEntityAsText()
+		Assert.assertTrue(this.entityText("auditlog", null, BOB)
 				.contains("Could not read the audit log due to authentication error."));
 		// Taking the admin role from both admins leaves it with the last one
 		this.status(Method.POST, "roles/edit", "username=testAdminUser", ADMIN);
